The reconvene tests cover only one path: the prefilled subject is kept and a file is picked on the disk. Nothing checks that a subject the owner edits reaches the new conference, or that leaving the disk picker without a choice leaves the file list alone. Nothing checks that renaming the new conference leaves the old one untouched. The main case also never checks the second shared file in the new conference. Cover these paths and pin the middle file, so a regression in editing or cancelling the picker shows up in a test.

The main test builds an ended conference on the stub server with two invitees and two shared disk files. It opens the detail screen, taps reconvene, and checks the prefilled reconvene screen. It then feeds back a disk-picker result and confirms. Finally it reads the new conference from the server. The second test only checks that an unknown conference id closes the screen. Between them, the reconvene screen is only ever confirmed with its subject untouched and with a successful pick.

The gaps are plain once the flow is laid out. The subject field is read with `subject.getText()` and compared to "月度复盘", and the new conference's subject is compared to the same string. A screen that ignored the field at confirm time and copied the old subject would pass. The disk picker is only answered with `Activity.RESULT_OK` and a JSON array under `KEY_RESULT_DATA`. Nothing shows what happens when the owner backs out of the picker. A cancelled result carries no such extra, so an `onActivityResult` that parses it without checking the result code could throw or add an empty row, and no test would notice.

There is a smaller hole in the main test itself. The photo is uploaded and shared inline: its `doc_id` is read and passed straight into `disk.document(...)`, so the test never keeps it. The final checks then compare only `files.get(0)` and `files.get(2)`. The comment above them claims the list keeps the screen's order, with the photo second, but nothing asserts that. If the photo were dropped and some other entry took its place, the size check of three would still hold.

I want a second full-path test: an old conference with one invitee and one shared photo. The owner opens the disk picker, cancels it, edits the subject, and confirms. The test then reads the new conference and the old one from the server. This stays within the file's own job, and it uses only calls the file already makes: `conferences.create`, `invite`, `share`, `end`, `upload`, `waitForStarted`, `receiveResult`, `argumentOf`, `dimen`. The edit itself is `EditText.setText`, which is standard platform API.

The detail-to-reconvene walk is long. It builds the detail activity with `key_conf_id`, waits for both `main_content_layout` and `reconvence_btn` to be visible, clicks, waits for the started `ReconveneActivity` intent, and builds that activity from it. Copying that block into a second test would duplicate its comments and its wait condition. I will lift it into a private static helper that takes the old conference and returns the built reconvene activity. The main test will call it in place of the inline block. The helper keeps the existing comments, so the reason for the double visibility wait still sits next to the code. Since `waitFor` and `waitForStarted` already run inside methods that throw `Exception`, the helper will declare `throws Exception` too, so any checked exception they may raise passes through unchanged.

I could instead parameterise the existing test, or extend it with a cancelled pick before the real pick. Folding the cancel into the main test would tangle two concerns. If the cancel added a row, the later count of three would be off by one and the failure would point at the wrong step. A separate test with one file keeps each count obvious: one row before the cancel, one row after, one file on the server.

For the main test, the fix is to keep the photo's id in a local, `photoId`, when it is uploaded, and share `disk.document(photoId)` as before. The final block then gains checks that `files.get(1)` has that `docId` and the file name "合影.png". This mirrors the existing check on `files.get(0)` and "纪要.txt". Nothing else in the main test's behaviour changes. The same calls happen in the same order, and only one expression is split into two lines.

In the new test, the photo is uploaded as "白板.png" from `CloudDiskTest.png(320, 240)`. A different size from the main test's 640 by 360 means the size line is checked for a second value: `dimen(fileList, 0)` should read "320x240", in the same format the main test expects for its photo. I do not advance the document's state, because the main test shares its photo without advancing it either; only the text file is driven to `STATE_DONE`.

The invitee is the colleague by user id. In the main test, two invitees give three member entries, with the comment saying "and one more". So with one invitee I expect two: the colleague and that same extra entry. That extra entry is probably the owner, but I will word the comment the way the existing one does rather than guess. `neu.member(colleague.userId)` must not be null, and `neu.owner` must equal the owner, as in the main test.

For the cancel, the test clicks `btn_upload_disk`, waits for the started `YunNetDiskForConvenceActivity` intent, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. An empty intent is used rather than the null that the platform hands back from a picker that was simply closed. It also keeps the test about the result code rather than about a null extras bundle. After that, the adapter count must still be 1.

Then the subject is set to "季度复盘" and confirm must still be enabled. Clicking confirm must start `ConferenceMainTabActivity`, whose argument yields the new id. The new conference must exist, differ from the old object, and have subject "季度复盘". It must have exactly one sharing whose `docId` is `photoId`. Finally, `conferences.get(old.id).subject` must still be "月度复盘": reconvening copies from the old conference and must not rename it. The screen must be finishing, as in the main test.

Two example runs show the difference. Suppose the screen copied the old subject at confirm instead of reading the field. Today both tests pass, because the only confirmed subject is the unedited "月度复盘". With the new test, `neu.subject` comes back "月度复盘" against the expected "季度复盘" and the test fails. Suppose instead the result handler added a row whenever it was called, regardless of result code. Today nothing exercises that. With the new test, the count after the cancel is 2 against the expected 1, and the failure points at the cancel step rather than at confirm.

The header comment at the top of the file describes only the main test and the helper. With a second full scenario, that description would be incomplete, so I will add a sentence saying a second test edits the subject and backs out of the disk picker before confirming. The class javadoc stays as it is; it describes the job, and the new test is a variant of the same job. The unknown-id test, the `upload` helper and the `dimen` helper are untouched.

In all, the tests should pin down five things. An edited subject reaches the new conference. A cancelled pick leaves the file list as it was. The old conference keeps its subject. The photo sits in the middle of the main case's three files. And the size line reads correctly for a second image size.

@@ -4,7 +4,9 @@
  * after the conference has ended. It then taps reconvene on the detail screen and checks the
  * prefilled reconvene screen. Next it feeds back a disk-picker result and confirms, then reads the
  * new conference from the server. upload() goes through the app's own SessionManager call, so the
- * server replies in the shape the app parses.
+ * server replies in the shape the app parses. A second test edits the subject and backs out of the
+ * disk picker before confirming, then checks that the new conference takes the edited subject and
+ * only the old file, and that the old conference keeps its subject.
  */
 package com.pridarix.conferences;
 
@@ -98,6 +100,22 @@
         return new JSONObject(reply.get());
     }
 
+    /** Opens the detail of the ended conference, taps reconvene and builds the reconvene screen from the intent it sends. */
+    private static ReconveneActivity reconveneFromDetail(Conferences.Conference old) throws Exception {
+        // From the detail of the ended conference, whose reply the detail keeps for this screen.
+        ConferenceDetailActivity2 detail = Robolectric.buildActivity(ConferenceDetailActivity2.class,
+                new Intent(app(), ConferenceDetailActivity2.class).putExtra("key_conf_id", old.id)).setup().get();
+        // Both views must be visible: the content shows the loaded detail, and the reconvene
+        // button shows it was offered for this ended conference.
+        waitFor("the detail", () -> detail.findViewById(R.id.main_content_layout).getVisibility() == View.VISIBLE
+                && detail.findViewById(R.id.reconvence_btn).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.reconvence_btn).performClick();
+        Intent intent = waitForStarted(ReconveneActivity.class);
+
+        // Built from the intent the detail screen sent, so it carries the detail's extras.
+        return Robolectric.buildActivity(ReconveneActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theOldInviteesAndFilesGoToTheNewConference() throws Exception {
         Conferences.Conference old = conferences.create(owner, "月度复盘", "conference");
@@ -109,24 +127,14 @@
         DocumentsApi disk = DocumentsApi.of(server);
         while (disk.document(sharedId).state != DocumentsApi.STATE_DONE) disk.advance(sharedId);
         conferences.share(old, owner, disk.document(sharedId), null);
-        conferences.share(old, owner, disk.document(upload("合影.png", CloudDiskTest.png(640, 360)).getString("doc_id")), null);
+        String photoId = upload("合影.png", CloudDiskTest.png(640, 360)).getString("doc_id");
+        conferences.share(old, owner, disk.document(photoId), null);
         conferences.end(old);
         // Uploaded after the old conference has ended and never shared there; it is the file the
         // disk picker returns later.
         JSONObject picked = upload("预算.xlsx", "第一页".getBytes("UTF-8"));
 
-        // From the detail of the ended conference, whose reply the detail keeps for this screen.
-        ConferenceDetailActivity2 detail = Robolectric.buildActivity(ConferenceDetailActivity2.class,
-                new Intent(app(), ConferenceDetailActivity2.class).putExtra("key_conf_id", old.id)).setup().get();
-        // Both views must be visible: the content shows the loaded detail, and the reconvene
-        // button shows it was offered for this ended conference.
-        waitFor("the detail", () -> detail.findViewById(R.id.main_content_layout).getVisibility() == View.VISIBLE
-                && detail.findViewById(R.id.reconvence_btn).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.reconvence_btn).performClick();
-        Intent intent = waitForStarted(ReconveneActivity.class);
-
-        // Built from the intent the detail screen sent, so it carries the detail's extras.
-        ReconveneActivity activity = Robolectric.buildActivity(ReconveneActivity.class, intent).setup().get();
+        ReconveneActivity activity = reconveneFromDetail(old);
         EditText subject = activity.findViewById(R.id.et_meeting_subject);
         assertEquals("月度复盘", subject.getText().toString());
         // The title shows the owner's nickname, the name newAccount was given.
@@ -169,7 +177,54 @@
         // third.
         assertEquals(sharedId, new JSONObject(files.get(0).toString()).getString("docId"));
         assertEquals("纪要.txt", new JSONObject(files.get(0).toString()).getString("fileName"));
+        assertEquals(photoId, new JSONObject(files.get(1).toString()).getString("docId"));
+        assertEquals("合影.png", new JSONObject(files.get(1).toString()).getString("fileName"));
         assertEquals(picked.getString("doc_id"), new JSONObject(files.get(2).toString()).getString("docId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEditedSubjectAndACancelledPickGoToTheNewConference() throws Exception {
+        Conferences.Conference old = conferences.create(owner, "月度复盘", "conference");
+        conferences.invite(old, colleague.userId, null, null, true);
+        login(owner);
+        // One photo shared in the old conference; nothing is picked on the disk this time.
+        String photoId = upload("白板.png", CloudDiskTest.png(320, 240)).getString("doc_id");
+        DocumentsApi disk = DocumentsApi.of(server);
+        conferences.share(old, owner, disk.document(photoId), null);
+        conferences.end(old);
+
+        ReconveneActivity activity = reconveneFromDetail(old);
+        EditText subject = activity.findViewById(R.id.et_meeting_subject);
+        assertEquals("月度复盘", subject.getText().toString());
+        RecyclerView fileList = activity.findViewById(R.id.rv_disk_file);
+        assertEquals(1, fileList.getAdapter().getItemCount());
+        assertEquals("320x240", dimen(fileList, 0));
+
+        // The disk picker is opened and left without a choice: the list keeps its one row.
+        activity.findViewById(R.id.btn_upload_disk).performClick();
+        Intent pick = waitForStarted(YunNetDiskForConvenceActivity.class);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, fileList.getAdapter().getItemCount());
+
+        // The owner renames the new conference before confirming.
+        subject.setText("季度复盘");
+        assertTrue(activity.findViewById(R.id.confirm_btn).isEnabled());
+        activity.findViewById(R.id.confirm_btn).performClick();
+        String id = argumentOf(waitForStarted(ConferenceMainTabActivity.class)).getConferenceId();
+        Conferences.Conference neu = conferences.get(id);
+        assertNotNull(neu);
+        assertNotSame(old, neu);
+        assertEquals("季度复盘", neu.subject);
+        assertEquals(owner, neu.owner);
+        assertNotNull(neu.member(colleague.userId));
+        // The colleague under their user id, and the same one more entry as in the test above.
+        assertEquals(2, neu.members.size());
+        List<?> files = neu.sharings;   // the server's objects: only their text crosses the class loaders
+        assertEquals(1, files.size());
+        assertEquals(photoId, new JSONObject(files.get(0).toString()).getString("docId"));
+        // The old conference keeps its subject; only the new one was renamed.
+        assertEquals("月度复盘", conferences.get(old.id).subject);
         assertTrue(activity.isFinishing());
     }
 
